The role assignment row always opens on the first cast group, with the left segment highlighted, on every bind. A screen that wants to open on the second group, for example to return to the tab the user had chosen, has no way to ask for it. The adapter should accept an optional starting group. Existing two-argument construction must keep opening on the first group.

Today onBindViewHolder hard-codes the left side in two places. It calls setSelected(true) and setTypeface(Typeface.DEFAULT_BOLD) on segmentLeft and leaves segmentRight untouched. Further down it fills the nested cast list from CollectionsKt.getOrNull(cast6, 0), so the CastAdapter always starts with the first group's members. Nothing on the adapter can change this. Since getItemCount is 1 and every bind reruns this code, a rebind always snaps back to the left group.

I want an optional starting index that the caller gives at construction time and that the adapter keeps, just as it keeps revueData and onCastClick. The existing constructor is used by the screen setup code with two arguments, so it has to stay. I keep it and have it delegate to a new three-argument constructor, passing 0. The field is a public final int next to the constructors, so callers see the choice. I considered a mutable setter, but the adapter already treats its inputs as fixed: revueData is final and a change needs a rebind. A constructor argument fits that pattern.

In the bind I work out the effective segment once. It is 1 only when initialSegment is 1 and the cast list, held in the local cast already read for the switch visibility, has at least two groups. Anything else, including a null list, a single group, negative numbers or 2, gives 0. The same value then drives both segments' selected state and typeface, and the getOrNull index for the starting members. Because getOrNull already tolerates a missing index, the clamp is mostly about keeping the highlight and the list in agreement. I now set segmentRight explicitly too, to selected or not and bold or DEFAULT, because the right segment may be the highlighted one. For the default case this also means a rebind clears any highlight left on segmentRight, which matches the left group's members being loaded again. The segment click listeners receive the holder and probably read from getRevueData and getCastAdapter, so switching after the initial state should still work. That is worth checking, but it does not depend on which group was shown first.

Example: groups A with members a1 and a2 and B with member b1. With the two-argument constructor, segmentLeft is selected and bold, segmentRight is unselected and DEFAULT, and the cast list gets [a1, a2], the same members as now. With initialSegment 1, segmentRight is selected and bold, segmentLeft is unselected and DEFAULT, and the cast list gets [b1]. With only group A and initialSegment 1, the value falls back to 0. The left segment is highlighted and the list gets A's members, while the switch stays hidden because the size is exactly 1.

A test should pin down a few cases. The default constructor yields left selection and the first group's members. Index 1 with two groups yields right selection and the second group's members. Index 1 with one group, and out-of-range values such as 5 or -1, fall back to the left group. The segment titles, fold button and amendment list logic stay as they are.

@@ -131,12 +131,26 @@
     }
 
     /**
+     * Index of the cast group shown first after each bind: 0 for the left segment, 1 for the
+     * right. Any other value, or 1 when there is no second cast group, falls back to 0.
+     */
+    public final int initialSegment;
+
+    /**
+     * Starts on the left segment, that is on the first cast group.
+     */
+    public ReadingRoleAssignmentAdapter(RevueResponseModel revueData, Function1<? super String, Unit> itemClickListener) {
+        this(revueData, itemClickListener, 0);
+    }
+
+    /**
      * Takes no null checks here; a null revueData is caught only at bind time by the check on the
      * model.
      */
-    public ReadingRoleAssignmentAdapter(RevueResponseModel revueData, Function1<? super String, Unit> itemClickListener) {
+    public ReadingRoleAssignmentAdapter(RevueResponseModel revueData, Function1<? super String, Unit> itemClickListener, int initialSegment) {
         this.revueData = revueData;
         this.onCastClick = (Function1<String, Unit>) itemClickListener;
+        this.initialSegment = initialSegment;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -203,10 +217,13 @@
         // A new listener replaces any earlier one on each bind, so a recycled holder never keeps a
         // listener from a previous bind.
         readingRoleAssignmentViewHolder.foldButton.setOnClickListener(new ScreenClickListener(readingRoleAssignmentViewHolder, 10));
-        // The left segment is marked selected and bold on every bind, so the first group is the
-        // one shown after binding.
-        readingRoleAssignmentViewHolder.segmentLeft.setSelected(true);
-        readingRoleAssignmentViewHolder.segmentLeft.setTypeface(Typeface.DEFAULT_BOLD);
+        // The segment chosen by initialSegment is marked selected and bold on every bind, and the
+        // other one is cleared; it falls back to the left segment unless a second group exists.
+        int selectedSegment = (this.initialSegment == 1 && cast != null && cast.size() >= 2) ? 1 : 0;
+        readingRoleAssignmentViewHolder.segmentLeft.setSelected(selectedSegment == 0);
+        readingRoleAssignmentViewHolder.segmentLeft.setTypeface(selectedSegment == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        readingRoleAssignmentViewHolder.segmentRight.setSelected(selectedSegment == 1);
+        readingRoleAssignmentViewHolder.segmentRight.setTypeface(selectedSegment == 1 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         TextView textView = readingRoleAssignmentViewHolder.segmentLeft;
         List<RevueResponseModel.Cast> cast4 = readingRoleAssignmentViewHolder.getRevueData().getCast();
         String title2 = "";
@@ -242,10 +259,10 @@
         RevueResponseModel.Cast firstCast;
         List<RevueResponseModel.Cast.CastMember> firstMembers;
         List<RevueResponseModel.Cast.CastMember> castMembers;
-        // The nested cast list starts on the first group's members; toMutableList makes a new
+        // The nested cast list starts on the selected group's members; toMutableList makes a new
         // list, so the adapter's list and the model's list are separate even though the member
         // objects are shared.
-        if (cast6 != null && (firstCast = CollectionsKt.getOrNull(cast6, 0)) != null && (firstMembers = firstCast.getCast()) != null) {
+        if (cast6 != null && (firstCast = CollectionsKt.getOrNull(cast6, selectedSegment)) != null && (firstMembers = firstCast.getCast()) != null) {
             castMembers = CollectionsKt.toMutableList(firstMembers);
         } else {
             castMembers = new ArrayList<>();
